The wallet transaction list has labels only for categories 1 to 10. A record with any other category gets no label of its own, and a recycled row can still show the previous record's label, which misdescribes the transaction. Such records should get a generic Chinese label that says whether the money is other income or other spending, or simply "other" for a zero amount. Records in known categories must look the same as today.

The label part of `onBindViewHolder` is a chain of `item?.category` comparisons that ends at category 10 and has no final `else`. If the category matches none of them, nothing touches `linType`, `linContent` or `tv_type_name` for that record. A freshly inflated row then shows whatever the layout starts with. A recycled row keeps the visibility and text of the record it displayed before, because the holder's views are reused and only the matching branch would have overwritten them.

Take a holder that has just shown a category 10 record and is rebound to a record with category 11 and an amount of -20.0. Today the amount is coloured for the new record, but the label still reads "日常签到奖励", so a deduction is presented as a sign-in reward. With a closing `else`, the same row shows the type block with "其他支出". If the category 11 record has an amount of 5.0 instead, the row shows "其他收入".

I considered hiding both blocks for an unlisted category. That removes the stale text but leaves the user with an amount and no explanation. Printing the raw category number would not mean anything to a user either. The sign of the amount is the one useful fact the row already has: the colour choice depends on whether `item?.amount` as a double is greater than 0. I treat positive as income and negative as spending, which probably matches what the backend means, since the colours already set positive amounts apart. Zero is neither, so it gets the neutral "其他". The wording stays in Kotlin string literals, as the neighbouring labels do.

The amount is already converted once for the colour, so I keep that result in a local `amount` and use it for both decisions. The conversion stays at the same point with the same non-null assertion, so a missing amount still fails there as it does now. The choice between the three texts goes into a small private function that takes the double, which keeps the `else` branch in the same shape as the others: set the two visibilities, then set the text. The type block is the right one to show, because the content block is for category 2 with its activity line. A null category also falls into the new branch, which is reasonable, as it has no label of its own either. The comment above the chain has to mention the new case. `WalletActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a category 2 record and then to a category 11 record, and check that the type block is visible, the content block is gone and the label is the generic one. Starting from category 2 matters, because it proves that the visibility is reset as well as the text. Amounts of 5.0, -20.0 and 0 should cover the three texts. A category 10 record should still read "日常签到奖励", whatever the sign of its amount.

@@ -35,14 +35,16 @@
         holder.setText(R.id.tv_time, TimeUtil.timestampToDate((item?.created_at!!)))
         // The amount is parsed as a double to pick its colour: 5.0 gets `color_point_item`, while
         // 0 or -5.0 get `default_market_text_color`.
-        if (item?.amount!!.toDouble()>0){
+        val amount = item?.amount!!.toDouble()
+        if (amount>0){
             tvPrice.setTextColor(context.resources.getColor(R.color.color_point_item))
         }else{
             tvPrice.setTextColor(context.resources.getColor(R.color.default_market_text_color))
         }
         // Category 2 shows the content block with a name and an activity line. Categories 1 and
-        // 3–10 instead show the type block with a fixed label. The two blocks are toggled as a
-        // pair so only one is visible.
+        // 3–10 instead show the type block with a fixed label. Any other category shows the type
+        // block with a generic label chosen by the sign of the amount. The two blocks are toggled
+        // as a pair so only one is visible.
         if (item?.category==1){
             linType.visibility = View.VISIBLE
             linContent.visibility = View.GONE
@@ -86,8 +88,26 @@
             linType.visibility = View.VISIBLE
             linContent.visibility = View.GONE
             holder.setText(R.id.tv_type_name,"日常签到奖励")
+        }else{
+            // Recycled rows keep their old views, so both blocks and the label are set here too.
+            linType.visibility = View.VISIBLE
+            linContent.visibility = View.GONE
+            holder.setText(R.id.tv_type_name,otherTypeName(amount))
         }
     }
+
+    /**
+     * Label for a record whose category has no label of its own: 5.0 gives "其他收入", -5.0 gives
+     * "其他支出" and 0 gives "其他".
+     */
+    private fun otherTypeName(amount: Double): String {
+        return when {
+            amount>0 -> "其他收入"
+            amount<0 -> "其他支出"
+            else -> "其他"
+        }
+    }
+
     /**
      * Each row is built by inflating `item_walletlist` into `parent` through `QuickViewHolder`.
      */
